AccountSectionContent writes out the start-up sequence of a layout node twice, once for the outer box and once for the inner column: the applier check, creating or reusing the node, the key hash write and the step that follows it. The two copies already look different, because they set the measure policy and locals through different calls, so it is hard to see what really varies between them. Keep the shared sequence in one place and leave only the real differences at each node. What gets emitted, and in which order, must stay the same, and nothing may change for callers.

The rendering code emits two layout nodes, a box and, inside it, a column. For each node it reads a key hash and the composition local map, and then goes through the same steps: wrap the modifier, check the applier, start a reusable node, create or reuse that node, set the measure policy and locals, write the key hash if needed, and make one last call that ends in 0 and 2058660585.

The cause of the awkwardness is that these steps are spelled out in full for both nodes. Anyone who reads the column has to compare it with the box, line against line, to learn that it does nothing new. Anyone who corrects a step, for example the condition around the key hash write, has to remember to correct it twice, and the compiler would not notice if one copy were missed.

The copies also share local values across a long stretch of the method. nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and hasApplier are all declared while the box is set up and used again for the column. The column block therefore cannot be read alone, although the values are only references to members of ComposeUiNode and one type check on the composer.

When I compare the blocks, the inputs that differ are the modifier, the key hash, the measure policy and the local map. One difference is in form: the box calls NodeUpdater.set twice, while the column makes a single call to org.bouncycastle.jcajce.provider.digest.a_2.s with both values and both setters. Everything else matches except the names of the locals.

I put the common steps in a private function, startNode, which takes the composer, the modifier, the key hash and a block that sets the policy and locals. The block runs after the node is created or reused and before the key hash comparison, which is where those calls stand today for both nodes. I also give the closing call a name, endNode, so that the end of the method reads as closing the column and then the box.

I could drop the block parameter and make both nodes use the same calls for policy and locals. The combined call probably does the same as the two NodeUpdater.set calls, but its arguments alone do not prove that. A refactor should not rest on such a guess, so each node keeps the calls it has now. Whoever confirms that the two forms are equal can simplify the block away later.

A block also saves me from passing the measure policy and the local map as typed parameters, which would need two more imports for types that the code currently only infers. I make startNode inline, so the block costs no function object on each composition. The key hash is the one value I type explicitly, as Int, which is what a composite key hash is in this version of the runtime.

I leave the opening of the replaceable group with key -1323940314 and the two reads after it at each node. The local map has to be read before the node starts, because reading it inside the block would move it past startReusableNode and could change what it sees. Keeping the key hash read next to it preserves the present order: open the group, read the hash, read the map, wrap the modifier.

The applier check needs a decision. Today the result is stored in hasApplier once and tested for both nodes, whereas startNode tests composerImpl.applier each time it is called. Both calls get the same composerImpl, so the answer should be the same, and the cost is one more property read and type check. Passing the flag in would keep the single read, but it would also put a parameter on the function that says nothing about the node being started.

Take a first composition, where composerImpl.inserting is true, with a box hash of 42. Under the present lines the box calls createNode with ComposeUiNode.Constructor, sets the policy and then the locals, and writes 42 without looking at the remembered value, because the first half of the condition is already true. Under the new lines the call with boxKeyHash equal to 42 takes the same branch, runs the two NodeUpdater.set calls and writes 42. The column does the same with its own hash.

Now take a recomposition with inserting false, a column hash of 42 and a remembered value of 42. The present lines call useNode, make the combined policy and locals call, and skip the write because the values are equal. startNode does the same. If the remembered value is 7 instead, the comparison is true in both forms, and the write receives 42 in both hash positions. A slot that holds no Int also differs from 42, so the write still happens then.

The edge case to watch is the pairing. Each startNode needs one endNode after its children, and the method has two of each, nested so that the column closes first. Both closing calls take the same arguments, false, true, false, false, so the order is only a matter of reading, but their number matters. A missing call would probably leave groups open on the composer, so I state the pairing in the comment on startNode.

The remaining comments have to move with the code. The explanation of creating versus reusing a node and the reason for skipping an unchanged hash belong in startNode, where they cover both nodes. The remark that the applier result is checked once and reused for the column would become false, so it goes. The description at the top still gives the right order of steps, and it gains one sentence that says where the shared ones are.

A test should pin down the order of work on the composer, not the new function. On a first composition it should see two nodes created and none reused, and on a recomposition of the same instance two reused and none created. It is also worth checking that the groups are balanced at the end and that the title is emitted inside the column. As startNode and endNode are private, no other class can depend on them.

@@ -6,7 +6,7 @@
  * content gets only the account, onItemClick and itemIndex, and every other callback goes to the
  * second card with the flags, lineCount and itemState. Both nodes are emitted in the same order:
  * open groups, create or reuse the node, set its measure policy, locals and key hash, then emit
- * children.
+ * children. startNode and endNode hold the steps that do not differ between the two nodes.
  */
 package app.account.lambdas
 
@@ -74,35 +74,10 @@
         composerImpl.startReplaceableGroup(-1323940314)
         val boxKeyHash = com.bumptech.glide.c_2.Y(composerImpl)
         val boxLocalMap = composerImpl.currentCompositionLocalMap
-        val nodeFactory = ComposeUiNode.Constructor
-        val boxContent = androidx.compose.ui.layout.a_2.n(boxModifier)
-        // Checked once and reused for the column, since both nodes are attached through the same
-        // composer.
-        val hasApplier = composerImpl.applier is Applier<*>
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.c0()
+        startNode(composerImpl, boxModifier, boxKeyHash) {
+            NodeUpdater.set(composerImpl, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+            NodeUpdater.set(composerImpl, boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
         }
-        composerImpl.startReusableNode()
-        // On first composition a new node is built from ComposeUiNode.Constructor, and on
-        // recomposition the node already in the slot is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        NodeUpdater.set(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-        val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        NodeUpdater.set(composerImpl, boxLocalMap, setCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written when the node is new or when the remembered value differs from
-        // the current hash, so an unchanged recomposition skips the write.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-            org.bouncycastle.jcajce.provider.digest.a_2.p(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-        }
-        org.bouncycastle.jcajce.provider.digest.a_2.t(
-            composerImpl, "composer", composerImpl, boxContent, composerImpl, 0, 2058660585
-        )
         ErrorMapper.background(
             androidx.compose.foundation.layout.d_2.d(Modifier),
             ColorSizeConstants.controlHeight,
@@ -122,26 +97,12 @@
         composerImpl.startReplaceableGroup(-1323940314)
         val columnKeyHash = com.bumptech.glide.c_2.Y(composerImpl)
         val columnLocalMap = composerImpl.currentCompositionLocalMap
-        val columnContent = androidx.compose.ui.layout.a_2.n(columnModifier)
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.c0()
+        startNode(composerImpl, columnModifier, columnKeyHash) {
+            org.bouncycastle.jcajce.provider.digest.a_2.s(
+                composerImpl, "composer", composerImpl, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy,
+                composerImpl, columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals
+            )
         }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        org.bouncycastle.jcajce.provider.digest.a_2.s(
-            composerImpl, "composer", composerImpl, columnMeasurePolicy, setMeasurePolicy,
-            composerImpl, columnLocalMap, setCompositionLocals
-        )
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-            org.bouncycastle.jcajce.provider.digest.a_2.p(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-        }
-        org.bouncycastle.jcajce.provider.digest.a_2.t(
-            composerImpl, "composer", composerImpl, columnContent, composerImpl, 0, 2058660585
-        )
         // The section title text comes from the general_account string resource and uses the
         // sectionTitle style.
         FlowBuilders.headerText(
@@ -185,7 +146,53 @@
             ),
             composerImpl, 1572864, 62
         )
-        org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, true, false, false)
+        // The column is closed first, then the box around it.
+        endNode(composerImpl)
+        endNode(composerImpl)
+    }
+
+    /**
+     * Starts a layout node, up to the point where its children can be emitted. The caller has
+     * already opened the node's replaceable groups and read keyHash inside them.
+     *
+     * setPolicyAndLocals runs after the node is created or reused and before the key hash is
+     * written. Every call needs one matching endNode after the children.
+     */
+    private inline fun startNode(
+        composerImpl: ComposerImpl,
+        nodeModifier: Modifier,
+        keyHash: Int,
+        setPolicyAndLocals: () -> Unit
+    ) {
+        val nodeContent = androidx.compose.ui.layout.a_2.n(nodeModifier)
+        if (composerImpl.applier !is Applier<*>) {
+            com.bumptech.glide.c_2.c0()
+        }
+        composerImpl.startReusableNode()
+        // On first composition a new node is built from ComposeUiNode.Constructor, and on
+        // recomposition the node already in the slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        setPolicyAndLocals()
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash, so an unchanged recomposition skips the write.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            org.bouncycastle.jcajce.provider.digest.a_2.p(
+                keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        org.bouncycastle.jcajce.provider.digest.a_2.t(
+            composerImpl, "composer", composerImpl, nodeContent, composerImpl, 0, 2058660585
+        )
+    }
+
+    /**
+     * Closes the node started by the matching startNode call.
+     */
+    private fun endNode(composerImpl: ComposerImpl) {
         org.bouncycastle.jcajce.provider.digest.a_2.v(composerImpl, false, true, false, false)
     }
 }
